When the home tab reloads its sections, the favorites and history rows lose their entries until new ones arrive, and stay blank if none do. Both rows should keep what they already hold across a reload, so that refreshing never loses content.

bindRecommendList empties recommendList, sets favoritesIndex and historyIndex to -1, and walks the new sections. For every section styled "style_history" or "style_favorite" it assigns an empty arrayListOf() to rContent. On the first load that is right, because nothing has been fetched yet. On a later load it throws away entries that the user can already see. The entries themselves come from a separate request, as the comment about filling the list later implies, so a slow or failed response leaves the rows blank.

The cure belongs in this method, because it is where the old rows are dropped. I want to read both old contents before recommendList.clear() and before the indices are reset, since the indices locate those rows. Skipping the rebind is no option, because the other sections must still be replaced. Each kind needs its own branch so that history entries never land in the favorites row. I copy the entries into a new ArrayList, so the new section does not share a list with the old one, and later in-place changes to one cannot affect the other.

Suppose historyIndex is 1 and that row holds two entries. When a new section list with a "style_history" section arrives, the present code gives that section 0 entries; the new code gives it the same two, even if the section has moved to another position. On the very first bind, historyIndex is -1, so getOrNull returns null, orEmpty() yields an empty list, and the row starts empty as it does today. Other sections with no content are still dropped.

A signed-out user must not keep old entries. The code that runs after binding probably clears both rows when there is no token, and that still has to be checked. A test should bind twice with filled rows, swap the order of the two special sections in the second list, and assert that each row keeps its own entries.

@@ -141,17 +141,25 @@
      * Rebuilds `recommendList` from the server sections and sets the two special indices. For
      * example, the input [banner with no content, horizontal, style_history] gives [horizontal,
      * history] with `historyIndex` = 1, because the index is `recommendList.size` just before the
-     * add.
+     * add. Entries already shown in the favorites and history rows are carried over to the new
+     * rows, so a reload does not blank them while their own requests are running.
      */
     private fun bindRecommendList(originalList: List<HomeMenuRecommend.Menu.Recommend>) {
+        // Read before the list and the indices are reset, because the indices locate the old rows.
+        val previousFavorites =
+            recommendList.getOrNull(favoritesIndex)?.recommend?.rContent.orEmpty()
+        val previousHistory =
+            recommendList.getOrNull(historyIndex)?.recommend?.rContent.orEmpty()
         this.recommendList.clear() // 清空当前列表
         favoritesIndex = -1
         historyIndex = -1
         originalList.forEach {
-            // History and favorite sections are always kept, with a fresh empty list to be filled
-            // later; any other section with no content is dropped.
-            if (it.style == "style_history" || it.style == "style_favorite") {
-                it.rContent = arrayListOf() // 使用 Java 中的 ArrayList 类
+            // History and favorite sections are always kept, starting with a copy of their previous
+            // entries until new ones arrive; any other section with no content is dropped.
+            if (it.style == "style_history") {
+                it.rContent = ArrayList(previousHistory)
+            } else if (it.style == "style_favorite") {
+                it.rContent = ArrayList(previousFavorites)
             } else if (it.rContent.isEmpty()) {
                 return@forEach
             }
